The brand list screen loses track of its own state. On first start it fetches the card list twice, because onResume always follows onCreate while the list is still empty. A user who really has no brands triggers a fresh fetch on every resume. After the classification screen returns a new list, the activity keeps its old list. If that old list was empty, returning to the screen starts a network reload that deletes and refills the brand table while the background sync is rewriting it. The screen should fetch once and stay consistent after a sync.

Today onCreate calls doRequest directly, and onResume calls doRequest again whenever mBrandList.size() == 0. In the Android lifecycle onResume runs right after onCreate on first start. At that point the list field is still the empty ArrayList created in onCreate. So every launch shows the progress dialog twice and fires two requests for the same list. Each successful response reaches the handler, which calls brandManager.deleteBrand() and then brandManager.execSQL(SQList). The table is wiped and refilled twice, one pass after the other on the main thread's message queue.

The emptiness test also has a second flaw: it treats "no brands yet loaded" and "the user has no brands" as the same thing. A successful response with an empty list leaves mBrandList empty, so every later resume refetches. That can go on indefinitely for a user with no cards.

The third problem is in the sync path. onActivityResult starts DatabaseOptionTask with the list from the classification screen. The task declares its own mBrandList field, which shadows the activity's field. Its onPostExecute rebuilds the pager and the ListView from the task's list, but the activity's mBrandList stays as it was. The displayed content and the field that onResume checks now disagree. onActivityResult sets isDBOption = true, but nothing ever reads that flag. So if the old list was empty, the onResume that follows the result sees size 0 and calls doRequest. Its handler then deletes and reinserts the brand table, racing with doInBackground, which does the same on a worker thread. Whichever finishes last decides what is stored, and the server's list can silently replace what the user just chose.

I want one notion of "a list has been loaded", set in the one place where a list is shown. Right now the handler and onPostExecute each repeat the same four steps: getListItem, showPages, a new MyBrandListAdapter, and listView.setAdapter. I will pull those into a private showBrands(List<Brand>) in the activity. It assigns the activity's mBrandList and brandListList, rebuilds both views and sets a new isListLoaded field. Because the method lives in the outer class, calling it from the task with the task's own list updates the outer field despite the shadowing. The task's field comment says the task leaves the activity's field unchanged, which becomes false, so I will reword it.

onResume then reloads only while !isListLoaded && !isDBOption. The first part means a successful empty response counts as loaded. It also means the list shown after a sync is never overwritten by a server reload on the next resume. The second part finally uses isDBOption for what it was evidently meant for. It is set in onActivityResult, which runs before the following onResume, and it is cleared in onPostExecute, after showBrands has already set isListLoaded. No resume in between can trigger a fetch.

For the double fetch on start, I considered keeping the call in onCreate and adding an "in flight" flag cleared on success. The request goes through doRequestUrl in the base class, and its failure path probably ends in a base-class callback that this activity does not override. Clearing the flag there would mean guessing at a signature I have not confirmed. Removing the call from onCreate is simpler and relies only on the guaranteed order: onResume follows onCreate, and isListLoaded is still false then. MainActivity starts this screen with new Intent(this, MyBrandActivity.class), so it goes through the normal lifecycle and gets that first onResume. A failed request still leaves isListLoaded false, so the next resume retries, just as the size check does today.

Inside the handler, the parsed list goes into a local variable and then to showBrands. SQList is still built from that list, and the delete-then-insert order stays as it is. The Log call now reads brandListList after showBrands has assigned it, so it logs the same pages as before. The local is declared directly under the case label. That is legal in Java whatever the number of cases, and here the switch has only that one case anyway.

Some things stay as they are. onHttpSuccess still enables imageAdd only after a successful status, so the classification screen cannot be opened before the initial list exists. The failure branch still hides the progress and shows the alert. onPostExecute keeps its isDBOption = false and both hideProgress calls. The request URL, the request type and the SQL produced by getSQLFormBrandList do not change, so nothing stored or sent to the server differs.

Example one: a first launch for a user with 14 brands. Today there are two doRequest calls and two handler passes. Each splits the list into pages [0,6), [6,12) and [12,14), and each deletes and reinserts 14 rows. With the change there is one request and one pass. The pages are the same, and isListLoaded becomes true. A later resume does nothing.

Example two: a user with no brands adds three on the classification screen, which returns result 101. Today onActivityResult starts the task and onResume sees mBrandList.size() == 0. A fresh request then goes out, and its handler may delete the table while doInBackground inserts the three new rows. It may also reset the views to the server's list after onPostExecute has shown the three. With the change, onResume sees isDBOption true and skips the fetch. onPostExecute shows one page of three, and the activity's mBrandList now holds those three brands, so later resumes do not fetch either.

There is one remaining edge. If a response from an earlier request arrived during the sync, it would still rewrite the table. With this change no request can be in flight then, though. The add button only becomes clickable after the first success, and onResume no longer fires once a list is loaded or while the sync runs. I see no need for a separate guard in the handler.

A test should check that a launch issues exactly one list request. It should check that a successful empty response stops further requests on resume. Finally, after a 101 result, no request should go out before or after onPostExecute, and the activity's list should equal the returned list.

@@ -68,7 +68,16 @@
 	private int pageForCard = 0;
 	private List<List<Brand>> brandListList;
 
+	/**
+	 * Set while DatabaseOptionTask rewrites the brand table; onResume does not reload meanwhile.
+	 */
 	private boolean isDBOption;
+
+	/**
+	 * Set by showBrands once a list has been shown; from then on onResume no longer reloads, even
+	 * when the user really has no brands.
+	 */
+	private boolean isListLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,8 @@
 		brandManager = new BrandManager(this);
 		mBrandList = new ArrayList<Brand>();
 		SQList = new ArrayList<String>();
-		doRequest();
+		// The first request is issued by onResume, which always follows onCreate; requesting here
+		// as well would fetch the list twice on every start.
 	}
 
 	@Override
@@ -116,8 +126,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only while mBrandList is empty.
-		if (mBrandList.size() == 0)
+		// Reloads until a list has been loaded, but not while the background sync rewrites the
+		// brand table, since a reload would delete and refill the same table concurrently.
+		if (!isListLoaded && !isDBOption)
 			doRequest();
 	}
 
@@ -128,13 +139,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MYINTEGRALCARD_LIST:
-				mBrandList = brandManager.getBrandFromJson(msg.obj.toString());
-				SQList = brandManager.getSQLFormBrandList(mBrandList);
-				brandListList = getListItem(mBrandList);
-				showPages(brandListList);
-				mAdapter = new MyBrandListAdapter(MyBrandActivity.this, mBrandList);
+				List<Brand> brandList = brandManager.getBrandFromJson(msg.obj.toString());
+				SQList = brandManager.getSQLFormBrandList(brandList);
+				showBrands(brandList);
 				Log.i("brandListList", brandListList.toString());
-				listView.setAdapter(mAdapter);
 				hideProgress();
 				// The delete comes before execSQL, so the table ends up holding only the newly
 				// parsed brands.
@@ -192,6 +200,19 @@
 		return brandListList;
 	}
 
+	/**
+	 * Makes brandList the activity's current list and rebuilds the pager and the ListView from it,
+	 * so mBrandList always matches what is shown and onResume stops reloading.
+	 */
+	private void showBrands(List<Brand> brandList) {
+		mBrandList = brandList;
+		brandListList = getListItem(mBrandList);
+		showPages(brandListList);
+		mAdapter = new MyBrandListAdapter(MyBrandActivity.this, mBrandList);
+		listView.setAdapter(mAdapter);
+		isListLoaded = true;
+	}
+
 	/** 每页6张卡，左右翻页 */
 	private void showPages(List<List<Brand>> pages) {
 		((ViewPager) findViewById(R.id.pagerBrand)).setAdapter(new MyBrandPagerAdapter(getSupportFragmentManager(), pages));
@@ -227,7 +248,8 @@
 
 	class DatabaseOptionTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Shadows the outer mBrandList, so the task leaves the activity's field unchanged.
+		 * The list returned by the classification screen; onPostExecute passes it to showBrands,
+		 * which makes it the activity's current list once the table has been rewritten.
 		 */
 		private List<Brand> mBrandList;
 
@@ -253,10 +275,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Back on the main thread, the pager and list are rebuilt from the task's list.
-			showPages(getListItem(mBrandList));
-			mAdapter = new MyBrandListAdapter(MyBrandActivity.this, mBrandList);
-			listView.setAdapter(mAdapter);
+			// Back on the main thread, the pager, the list and the activity's mBrandList are all
+			// taken from the task's list.
+			showBrands(mBrandList);
 			hideProgress();
 			isDBOption = false;
 			hideProgress();
